The tests for the credit card application screen only use simple addresses. The landing page's query holds the card type code and nothing else, the page that has to close has no query at all, and the tapped terms link has none either. Real landing pages and links can carry several parameters, and a mistake in reading or passing them on would go unnoticed. Please cover a card type code that sits among other parameters, a tapped link with its own query, and a query that has parameters but no card type. Existing checks must stay as strict as they are.

The header comment states the contract: a landing URL whose query carries `subproduct_code=OB` gives the FEE card type, the `creditCardApplication` route and a WebView loading that URL, and a URL without that code closes the activity. The word "carries" promises more than the fixtures exercise. `landingUrl` has exactly one query parameter, so the code is always the first, the last and the only thing after the question mark. The contract for a longer query is written down but not checked.

The same gap exists in the other two inputs. The link handed to `shouldOverrideUrlLoading` points to the terms page without a query, and the later check on `WebViewActivity.ARG_URL` compares against that same bare address. The closing test launches with the plain apply page, which has no query either. So nothing here tells apart an activity that closes because the card type is missing from one that closes because there is no query to read.

Some concrete values show what slips through. With the present `landingUrl`, the query is `subproduct_code=OB`. An implementation that only looked at the end of the address, or that took everything after the first equals sign, would still find `OB` and satisfy the test. With the query `lang=en&subproduct_code=OB&step=1`, the first shortcut sees `step=1` at the end, and the second gets `en&subproduct_code=OB&step=1`, so neither arrives at FEE. Placing the code in the middle is therefore stronger than adding one parameter on one side, because it rules out both positions with a single launch.

For the landing page, I want the new case to check the card type, the route and the exact URL the WebView loaded. The last one matters on its own: the activity could read the code correctly and still rebuild a shorter address, losing `lang=en` or `step=1` before the page loads. Comparing `lastLoadedUrl` with the full string catches that. The tapped link gets the query `lang=en&step=2`, and the string extra of the started intent has to match it exactly. An ampersand is the character most likely to go wrong if an address is passed through another encoded string, which the present link cannot reveal.

For the closing case, I replace `subproduct_code=OB` in `landingUrl` with `lang=en`. The query is then present and well formed but names no card type, and the expected state is `DESTROYED`, as for the plain apply page. I keep this as a separate test rather than looping over two addresses in `withoutACardTypeTheApplicationCloses`, because a failure then says by its test name which kind of address broke. I leave out an unknown value for the code: the header only speaks of `OB` and of the code being absent, and other values probably belong to other card types, so any expectation there would be a guess.

The link is currently an anonymous `WebResourceRequest` written inside the first test, with six overrides for one tapped link. A second link would mean copying all of them, so a small private function that takes the address is the better fit. Its overrides return the same values as today: main frame, no redirect, a user gesture, GET and empty headers. Its parameter should not be called `url`, because the object itself overrides `getUrl` and a reader, or name resolution, could confuse the two. The comment about the main-frame GET moves along with the object it describes.

The terms address is used both when the link is built and when the intent is checked, and the new case needs it as a prefix. I make it a property next to `landingUrl`, so the two uses in the existing test cannot drift apart. The strings themselves stay equal to the current ones, so that test asserts exactly what it asserts now. The longer landing URLs are derived from `landingUrl` for the same reason: if the card type parameter is ever written differently in the fixture, the derived address with the code in the middle follows it.

I considered rewriting the existing tests to use the longer addresses instead of adding cases. That would lose the simplest input, where the code is the only parameter, and the simplest closing input, where there is no query. Both are worth keeping as the first thing to look at when something breaks, so the new cases stand beside them.

The new cases rest on the production code honouring the header's contract, which still has to be confirmed by running them. The activity probably reads the code with a normal query lookup, in which case they pass straight away. If one fails, it points to a real fault in handling the address rather than to a fixture problem. The header comment also needs to mention the surrounding parameters and the link's query, so that it keeps describing everything this class pins down.

@@ -1,8 +1,9 @@
 /*
  * Launches CreditCardApplicationActivity under an empty Compose rule and inspects it through
  * ActivityScenario. A landing URL whose query carries subproduct_code=OB gives the FEE card type,
- * the creditCardApplication route and a WebView loading that URL. A link opened in that WebView is
- * handed to WebViewActivity. A URL without that code closes the activity.
+ * the creditCardApplication route and a WebView loading that URL, also when other parameters stand
+ * around the code. A link opened in that WebView is handed to WebViewActivity with its own query
+ * intact. A URL without that code closes the activity, even if its query holds other parameters.
  */
 package com.ixrezo.bookings.creditcard.presentation.application
 
@@ -31,6 +32,7 @@
     val compose = createEmptyComposeRule()
 
     private val landingUrl = "https://www.example.com/apply?subproduct_code=OB"
+    private val termsUrl = "https://www.example.com/terms"
 
     @Test
     fun theApplicationOpensItsLandingPageAndItsLinksInTheWebViewScreen() {
@@ -43,15 +45,7 @@
             assertEquals("creditCardApplication", activity.navController.currentDestination?.route)
             val webView = findWebView(activity.window.decorView)
             assertEquals(landingUrl, shadowOf(webView).lastLoadedUrl)
-            // A main-frame GET with a user gesture, standing for a tapped link to the terms page.
-            val link = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("https://www.example.com/terms")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }
+            val link = linkTo(termsUrl)
             // The client returns true, so the WebView does not load the link itself; the activity
             // started in its place is checked after the Compose idle below.
             assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
@@ -60,10 +54,44 @@
         scenario.onActivity { activity ->
             val next: Intent = shadowOf(activity).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, next.component?.className)
-            assertEquals("https://www.example.com/terms", next.getStringExtra(WebViewActivity.ARG_URL))
+            assertEquals(termsUrl, next.getStringExtra(WebViewActivity.ARG_URL))
             // FLAG_ACTIVITY_CLEAR_TOP must be among the intent's flags.
             assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         }
+    }
+
+    @Test
+    fun otherQueryParametersAreKeptInTheLandingPageAndInItsLinks() {
+        // The card type code stands between two other parameters, so it is neither first nor last.
+        val longUrl = landingUrl.replace("?", "?lang=en&") + "&step=1"
+        val linkUrl = "$termsUrl?lang=en&step=2"
+        val scenario = ActivityScenario.launch<CreditCardApplicationActivity>(
+            CreditCardApplicationActivity.createIntent(ApplicationProvider.getApplicationContext(), longUrl, null)
+        )
+        compose.onNodeWithTag("applicationPage").assertExists()
+        scenario.onActivity { activity ->
+            assertEquals(CreditCardType.FEE, activity.viewModel.creditCardType)
+            assertEquals("creditCardApplication", activity.navController.currentDestination?.route)
+            val webView = findWebView(activity.window.decorView)
+            assertEquals(longUrl, shadowOf(webView).lastLoadedUrl)
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, linkTo(linkUrl)))
+        }
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val next: Intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, next.component?.className)
+            assertEquals(linkUrl, next.getStringExtra(WebViewActivity.ARG_URL))
+        }
+    }
+
+    @Test
+    fun otherQueryParametersWithoutACardTypeCloseTheApplication() {
+        val otherUrl = landingUrl.replace("subproduct_code=OB", "lang=en")
+        val scenario = ActivityScenario.launch<CreditCardApplicationActivity>(
+            CreditCardApplicationActivity.createIntent(ApplicationProvider.getApplicationContext(), otherUrl, null)
+        )
+        compose.waitForIdle()
+        assertEquals(Lifecycle.State.DESTROYED, scenario.state)
     }
 
     @Test
@@ -76,6 +104,16 @@
         assertEquals(Lifecycle.State.DESTROYED, scenario.state)
     }
 
+    /** A main-frame GET with a user gesture, standing for a tapped link to the given address. */
+    private fun linkTo(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     /**
      * Depth-first search for the first WebView; a leaf view that is neither a WebView nor a
      * ViewGroup throws ClassCastException, which runCatching turns into a skipped branch, and
